ChapterMapper only converts one chapter at a time, so chapter order within a list gets lost. API items that carry neither index nor priority all end up at index 0, and every caller that builds Chapter objects has to count positions itself.

It should be possible to convert a whole API list so that unnumbered chapters get a distinct index within their book, following the chapter before them, while indexes the server states stay untouched. It should also be possible to convert a list of entities to chapters numbered consecutively from a chosen start. Existing single-item calls must keep their results.

The gap is in how mapApiToEntity settles index. It takes item.index if there is one, and otherwise computes (item.priority ?: 1) - 1. A missing priority therefore counts as 1, and an item with neither field gets index 0. That is a reasonable answer for one item seen alone, but it is a poor one for an item that arrives among others, because every such item gets the same 0.

Take three items of the same book with no index and no priority. The present expression gives 0, 0 and 0, so anything that later sorts by index has nothing to distinguish them. Their order in the response is the only hint that remains, and a method that receives a single item cannot use it. ContentsApiDataSource maps its items one by one with mapApiToEntity, so the loss probably happens there whenever the server leaves both fields out.

The other end has a related awkwardness. toChapter takes position from the caller rather than from entity.index, which is right, but each caller then has to do the counting. LoadReadingNowChaptersUseCase passes the zero-based i, while LoadReaderDataUseCase passes index + 1. Both conventions are legitimate, so I want the mapper to number a list from a start that the caller names, and not to pick one convention for everybody.

For the API side, I first separate what the server states from what we assume. A private statedIndex returns item.index, or priority minus one, or null when both are missing. mapApiToEntity then uses that value or a fallbackIndex parameter whose default is 0. An item with priority 3 still gives 2, and an item with neither field still gives 0, so a call with one argument returns the same index as before in every case. A priority of 0 still gives -1; I leave that alone, since correcting it would change an existing result.

On top of that comes mapApiToEntities, which converts a whole list. The simplest version would pass each item's position in the list as the fallback. I decide against it because a list can mix numbered and unnumbered items. With stated indexes 0 and 5 followed by an unnumbered item, the list position would be 2, which sorts the last item before the one at 5. Continuing from the preceding item gives 6, which keeps the order of the response.

Continuing from the predecessor is not enough by itself, because a later item may state the very index I am about to hand out. resolveIndexes therefore collects all stated indexes first and gives an unnumbered item the first free one after its predecessor. Each index it settles also goes into the same set. Without that step, a sequence of nothing, 5, nothing, 3, nothing, nothing would use 6 twice: once after the 5, and again when the last item skips over the 5. With it, the result is 0, 5, 6, 3, 4, 7.

A mixed example shows the limits. Suppose one book's items carry index 0, nothing, priority 2, and nothing. The present code gives 0, 0, 1, 0. The new list conversion gives 0, 2, 1, 3: the second item cannot have 1 because the third states it, so it moves to 2, and the last one takes 3. The second item now sorts after the third, which is the price of never overriding the server. If the server itself states the same index twice, both items keep it, because stated values are not ours to correct.

Indexes only mean something within one book, so the numbering has to run per bookId. I group the items by bookId, resolve each group, and then walk the original list while drawing the next resolved index from that book's iterator. The output therefore keeps the order and length of the input even when books are interleaved. Two unnumbered chapters of one book with a chapter of another book between them get 0 and 1, and the other book starts at 0 on its own. An empty list simply gives an empty list.

For the Chapter side, toChapters calls toChapter with firstPosition plus the offset in the list. I give firstPosition no default, because callers already differ between 0 and 1 and a silent choice would be easy to get wrong. I also do not sort by entity.index there: a list may hold chapters from several books, and its order is the caller's decision. Three entities with firstPosition 1 get positions 1, 2 and 3.

Two comments need care. The header says that each method is a stateless field-by-field copy, which is no longer true once two methods work out an order, although none of them keeps state between calls. The comment on mapApiToEntity has to describe the fallback as something the caller can choose. Existing callers gain nothing until they move to the list conversions, and that step belongs in their own files.

Tests should pin down the single-item results first: a stated index, priority 3 giving 2, and neither giving 0. For lists, they should cover three unnumbered items, the mixed example with 0, 2, 1, 3, the sequence that would otherwise reuse 6, and two interleaved books. For chapters, starts of 0 and 1 and an empty list are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts chapter text metadata between API items, DAO items, the TextMetadataEntity, the
  * TextMetadata model and the Chapter DTO, with the entity as the hub. API and DAO inputs become
- * entities, and entities become the model, a DAO item or a Chapter. Each method is a stateless
- * field-by-field copy.
+ * entities, and entities become the model, a DAO item or a Chapter. The methods that take a single
+ * item are field-by-field copies. The methods that take a list also work out the order of its
+ * chapters. No method keeps state between calls.
  */
 package app.mapper
 
@@ -16,14 +17,14 @@
 class ChapterMapper @Inject constructor() {
 
     /**
-     * When index is null it falls back to priority minus one, and a null priority counts as 1. So
-     * priority 3 gives index 2, and no index or priority gives 0.
+     * When index is null it falls back to priority minus one, so priority 3 gives index 2. An item
+     * with neither gets fallbackIndex, which is 0 unless the caller passes another value.
      */
-    fun mapApiToEntity(item: TextMetadataApiItem) = TextMetadataEntity(
+    fun mapApiToEntity(item: TextMetadataApiItem, fallbackIndex: Int = 0) = TextMetadataEntity(
         id = item.id,
         bookId = item.bookId,
         title = item.title,
-        index = item.index ?: (item.priority ?: 1) - 1,
+        index = statedIndex(item) ?: fallbackIndex,
         pages = item.pages,
         charactersCount = item.charactersCount,
         isActive = item.isActive,
@@ -31,6 +32,20 @@
         createdAt = item.createdAt,
         updatedAt = item.updatedAt
     )
+
+    /**
+     * Maps a whole response and keeps its order. An item with no index or priority gets the first
+     * free index after the item before it in the same book, so three such items give 0, 1 and 2.
+     * Indexes stated by the API are never changed. The list may mix several books.
+     */
+    fun mapApiToEntities(items: List<TextMetadataApiItem>): List<TextMetadataEntity> {
+        val indexesByBook = items
+            .groupBy { it.bookId }
+            .mapValues { (_, bookItems) -> resolveIndexes(bookItems).iterator() }
+        return items.map { item ->
+            mapApiToEntity(item, fallbackIndex = indexesByBook.getValue(item.bookId).next())
+        }
+    }
 
     /**
      * isActive is always set to true here, whatever the DAO item holds.
@@ -85,7 +100,8 @@
 
     /**
      * Arguments are positional, so their order must match the Chapter constructor. The timestamps
-     * are narrowed with toInt(). The position comes from the caller rather than entity.index.
+     * are narrowed with toInt(). The position comes from the caller rather than entity.index. Use
+     * toChapters to number a whole list.
      */
     fun toChapter(entity: TextMetadataEntity, position: Int) = Chapter(
         entity.id,
@@ -99,4 +115,33 @@
         entity.hasAccess,
         entity.pages
     )
+
+    /**
+     * Positions run consecutively in list order from firstPosition, and entity.index is ignored.
+     * The list is not sorted, so the caller decides the order.
+     */
+    fun toChapters(entities: List<TextMetadataEntity>, firstPosition: Int): List<Chapter> =
+        entities.mapIndexed { offset, entity -> toChapter(entity, firstPosition + offset) }
+
+    /**
+     * The index the API gives for the item, directly or through priority, or null if it gives none.
+     */
+    private fun statedIndex(item: TextMetadataApiItem): Int? =
+        item.index ?: item.priority?.minus(1)
+
+    /**
+     * Returns one index per item, in the same order. All items must belong to one book. Stated
+     * indexes are reserved up front, so a gap is never filled with an index that a later item states.
+     */
+    private fun resolveIndexes(bookItems: List<TextMetadataApiItem>): List<Int> {
+        val taken = bookItems.mapNotNull { statedIndex(it) }.toMutableSet()
+        var previous = -1
+        return bookItems.map { item ->
+            val index = statedIndex(item)
+                ?: generateSequence(previous + 1) { it + 1 }.first { it !in taken }
+            taken.add(index)
+            previous = index
+            index
+        }
+    }
 }
